The result screen colours each question blue or red, but it never says how many questions were answered fully right. The summary view stays untouched. Students should see at a glance how many questions they got right out of how many were graded.

Today getTUploadContent walks the records the presenter returns. For each one it paints its button blue when uc_score reaches uc_full_score, and red otherwise. It then writes the bonus, total and question scores into their text views. The summary view, taskTopicSummary, is bound but never filled, so it probably shows only whatever the layout puts there. The right-versus-wrong outcome exists only as button colours, and the student has to count circles to learn how they did.

The loop already decides "fully right" in one place: the check `uc_score - uc_full_score >= 0` that picks the blue circle. I increment a counter in that same branch so the count can never disagree with the colours. After the loop I write it into taskTopicSummary together with upList.size(). A bonus record, scoring above full mark, still counts as right, exactly as it is coloured. Recomputing the count from do_topic_score or total_score would not work, because those sums mix points across questions and cannot recover a per-question verdict. The new text uses String.format with Locale.getDefault(), like the three score lines beside it, and keeps the same hardcoded wording style.

The counter is a local that starts at zero on every call, like the other totals, so a repeated callback replaces the summary instead of inflating it. An empty list gives "答对0题,共0题". The existing limit of ten records per button list stays as it is. A test should start the screen, feed a list with mixed results and assert the summary text. It should also check that a score above full mark counts as right.

Example: two records. The first has full 10 and score 15, so it is blue and right. The second has full 10 and score 6, so it is red. Today the summary is never set. With the counter, taskTopicSummary reads "答对1题,共2题", and the other texts stay as now: total 21, question score 16, streak 2, surprise 3. With a single record at full 8 and score 8, it reads "答对1题,共1题".

@@ -190,13 +190,17 @@
         int score_surprise = 0;
         int total_score = 0;
         int do_topic_score = 0;
+        // Number of questions whose score reaches the full mark, shown in the summary.
+        int right_count = 0;
         for (int i = 0; i < upList.size(); i++) {
             int uc_full_score = upList.get(i).getUc_full_score(); // 题目满分
             int uc_score = upList.get(i).getUc_score();// 题目所得分数
             mScore += uc_score;
             // A question counts as fully right once its score reaches its full mark; any score
-            // above full is a bonus.
+            // above full is a bonus. Right questions are counted here, so the summary always
+            // agrees with the button colours.
             if (uc_score - uc_full_score >= 0) {
+                right_count++;
                 mButtonList.get(i).setBackgroundResource(R.drawable.ic_blue_circle);
             } else {
                 mButtonList.get(i).setBackgroundResource(R.drawable.ic_red_circle);
@@ -233,6 +237,8 @@
         taskAdditionScore.setText(String.format(Locale.getDefault(), "五连对奖%d分,惊喜题奖%d分", five_success, score_surprise));
         mTaskTotalScore.setText(String.format(Locale.getDefault(), "(总分%d)", total_score));
         mTaskTopicScore.setText(String.format(Locale.getDefault(), "做题分%d", do_topic_score));
+        // Right answers out of all graded questions; an empty list reads 0 of 0.
+        taskTopicSummary.setText(String.format(Locale.getDefault(), "答对%d题,共%d题", right_count, upList.size()));
         hideLoadingView();
     }
 
